The perfect-day icon on the home card page always looks the same, whether or not the day's reward can be claimed. Tapping it before every target is done silently does nothing, and the same happens before the card data has arrived. Users cannot tell whether the icon is broken or just not ready. The icon should look visibly inactive until the day is perfect and active once it is. A tap on the inactive icon should briefly explain that all targets must be completed first. Screen readers should also announce which state the icon is in.

Today the click listener on mPerfectDayIv checks isPerfectDay == 1 and only then builds the userId map and calls cardPresent.getTargetPerfect. For any other value the lambda falls through with no feedback at all. The field comment says isPerfectDay stays 0 until the first newDatas reply, so early taps do nothing either. Nothing in newDatas touches the icon itself: it only stores bean.getIsPerfectDay() and goes on to the grid and the banner. So the one piece of state that decides whether the icon works is never shown to the user.

The cause is simply that the fragment keeps isPerfectDay as a private gate and never reflects it in the view. The fix belongs right where that state is read and written. I need one place that pushes isPerfectDay onto the icon, called both when the view is first wired and whenever a reply updates the value. I also need an else branch in the listener that gives feedback instead of silence.

For the visual state I am choosing alpha rather than swapping drawables or toggling enabled. The layout's icon resource is whatever the layout sets, and I do not want to invent new drawables. setEnabled(false) would also stop the listener from firing, which would kill the hint tap. A dimmed alpha of 0.4f, held in a named constant next to the field, keeps the icon clickable and readable. It also needs nothing beyond View methods. Alongside it I set a content description, so that accessibility services announce either that the reward can be claimed or that the perfect day is not reached yet.

The hint itself is a short Toast using getActivity(), the same context the listener already uses for SharedPreferenceHelper. The text is in Chinese to match the "完美一天" label the file already passes to DoubleAwardActivity. The claim path for isPerfectDay == 1 stays exactly as it is: same map, same ParamUtil.getParam call, same presenter method. The reply in onSuccess is untouched.

The helper runs in initData right after the listener is set and before index() is called. That way the icon starts dimmed, since isPerfectDay is 0 at that point. This also covers the case where index() returns early because MyApplication.userBean is null. No request is sent then, no newDatas follows, and the icon correctly stays dimmed. In newDatas the helper runs right after isPerfectDay is assigned. Every reload, including the one onResume asks for once cardPresent exists, then refreshes the icon too. After a successful claim the award screen opens. Coming back probably triggers onResume and a new index() call, so the icon then follows whatever state the server reports.

Some example values. A reply with isPerfectDay 0 today leaves the icon at its layout look, and a tap does nothing. With the change the icon sits at alpha 0.4 and its description says the perfect day is not reached. A tap shows the hint and sends no request. A reply with isPerfectDay 1 today lets a tap call getTargetPerfect. With the change that is still what happens, and the icon is at alpha 1 with the claimable description. A value other than 0 or 1, if the server ever sends one, is treated like 0. That matches the existing == 1 check in the listener.

Two comments become wrong and need mending. The field comment says earlier clicks do nothing; they now show the hint, and the icon stays dimmed. The comment above the listener should mention that a tap before the perfect day explains why nothing is claimed. Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The binding class still binds the same four views, and the CardTabTest cast to CardFragment is unaffected.

A test should pin down three things. After newDatas with isPerfectDay 0, the icon's alpha is 0.4 and a click triggers no getTargetPerfect call. After newDatas with isPerfectDay 1, the alpha is 1 and a click does trigger it. Straight after initData, before any reply, the icon is already dimmed. Checking the content description in both states would cover the accessibility part.

@@ -9,6 +9,7 @@
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +56,11 @@
     List<String> mImages = new ArrayList<>();
     /**
      * Taken from the last newDatas; it stays 0 until the first reply, so earlier clicks on the
-     * icon do nothing.
+     * icon only show the hint and the icon stays dimmed.
      */
     private int isPerfectDay;
+    /** Alpha of the perfect-day icon while the day's reward cannot be claimed yet. */
+    private static final float PERFECT_DAY_DIM_ALPHA = 0.4f;
     PangolinBanner pangolinBanner;
     QQBanner qqBanner;
 
@@ -74,14 +77,18 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(homeCardAdapter);
-        // The perfect-day icon claims the day's reward once every target is done (isPerfectDay 1).
+        // The perfect-day icon claims the day's reward once every target is done (isPerfectDay 1);
+        // before that a tap only explains why nothing is claimed.
         mPerfectDayIv.setOnClickListener(v -> {
             if (isPerfectDay == 1) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
                 cardPresent.getTargetPerfect(ParamUtil.getParam(map));
+            } else {
+                Toast.makeText(getActivity(), "完成全部目标后即可领取完美一天奖励", Toast.LENGTH_SHORT).show();
             }
         });
+        updatePerfectDayIcon();
         index();
         // The ad is asked for only when a user is loaded and its step switch is 1, for ad place
         // 17.
@@ -110,9 +117,20 @@
 
     }
 
+    /**
+     * Shows whether the perfect-day reward can be claimed: the icon is fully opaque on a perfect
+     * day (isPerfectDay 1) and dimmed otherwise, with a matching content description.
+     */
+    private void updatePerfectDayIcon() {
+        boolean claimable = isPerfectDay == 1;
+        mPerfectDayIv.setAlpha(claimable ? 1f : PERFECT_DAY_DIM_ALPHA);
+        mPerfectDayIv.setContentDescription(claimable ? "领取完美一天奖励" : "完美一天未达成");
+    }
+
     @Override
     public void newDatas(CardBean bean) {
         isPerfectDay = bean.getIsPerfectDay();
+        updatePerfectDayIcon();
         homeCardAdapter.loadData(bean.getTargetList());
         if (bean.getBannerList().size() > 0) {
             for (int i = 0; i < bean.getBannerList().size(); i++) {
